The questionnaire wizard always opens on its cover page, so the user has to press Next before seeing any question. For short forms, or when the user has already read the introduction elsewhere, that extra step gets in the way. Callers should be able to open the questionnaire straight at the first question, with the usual "questions remaining" text already filled in. Everything else should behave as before: the existing launch call still shows the cover page, and a questionnaire that has no questions should still open on a page rather than an empty wizard.

Today the constructor calls buildPages(), which walks the template contents, builds one QuestionAnswerScreen per Question or MissingItem, and then adds a ContentStartPage as the only page of the wizard. The first question page reaches the wizard only later, in next(): when the current page is a ContentStartPage and there are question pages, the first one gets its questions remaining text and is added before super.next() moves to it. There is no way to leave the cover page out, and the static launch(Template) method, which is how both Template and QuestionnairesItem open the wizard, always builds it.

What I want is an option that leaves the cover page out and starts the wizard on the first question page. The natural place for the choice is construction time, because buildPages() decides what the first page is. So I give the class a second constructor that takes a boolean showCoverPage, and the existing single-argument constructor delegates to it with true. Likewise launch(Template) becomes a one-line call to a new launch(Template, boolean) that holds the existing try/catch and logging. Both existing callers keep calling launch(this) or launch(item) and get exactly what they get today.

The code that prepares the first question page currently lives inline in the ContentStartPage branch of next(). I need the same steps when building without a cover page, so I move them into one private method, addFirstQuestionPage(): take questionPages.first(), work out the remaining text from getQuestionPages() and collectAnswers() of those pages, set it on the page and add the page. The next() branch then just calls this method, and the comment about adding the page before super.next() stays with that call, where it still explains the ordering. Duplicating the five lines in buildPages() would work too, but two copies of the remaining text setup would drift the first time either is changed.

An alternative the code suggests is to keep adding the cover page and call next() from the constructor or from launch() to skip past it. I reject that. It leaves the cover page at index 0, so canRefresh() on the first question would no longer reach confirmDiscard() but would take the reloadCurrentPage() path. It also depends on the wizard being in a state where next() is safe to call before start(), which I would rather not rely on. Building the right first page directly is simpler and keeps index 0 as the page the user actually sees first.

That point about canRefresh() matters. It calls confirmDiscard() when getCurrentPageIndex() is 0 and removes the current page otherwise. Without a cover page, index 0 is the first question page, so refreshing there offers to discard the answers instead of removing the only page the wizard has. That is the behaviour I want, and it needs no change in canRefresh(). Its comment still reads correctly.

The remaining text computed at build time should match what the cover page path produces. In the cover path, next() runs while the wizard holds only the cover page, so getQuestionPages(), which filters getPages() by QuestionAnswerScreen, returns an empty list, and collectAnswers gives an empty set. In the new path the helper runs before any page has been added, so getPages() is probably empty as well, and the filter again gives an empty list. In both cases getQuestionsRemainingText receives no question ids and no answers and counts from the first page onward, so the text should come out the same.

Take a template with a root node, one section and two plain questions Q1 and Q2. Under the present lines, after construction the wizard holds [cover], and the first next() adds the Q1 page with its text. With showCoverPage false, the wizard holds [Q1 page] straight after construction. If Q2's dependency status resolves to MET, the count starts at 1 for Q1 and rises to 2, so the page reads "2 questions remaining", the same text the cover path would have set on that page.

Now take a template that contains only a Questionnaire root node, so questionPages ends up empty. Today next() on the cover page handles that by adding the save screen. If I skipped the cover page here, questionPages.first() would have nothing to return and the wizard would open with no page. So buildPages() keeps the cover page whenever questionPages.size() is 0, whatever the option says, and the existing empty branch in next() then leads on to the save screen as before. I put this rule in the comment at that spot and in the javadoc of the accessor.

The coverPage field's doc comment says the cover page is the only page added when the wizard is built. That stops being true when the cover is skipped, so I rewrite it. It now says the field stays null when the wizard starts on the first question, and that the following question pages are still added one at a time in next(). The new showCoverPage field gets a short comment of its own and defaults to true.

I also add a small public accessor, isShowingCoverPage(), which answers from coverPage != null rather than from the flag. That way it reports what was actually built, including the case where the flag was false but the template had no question pages. QuestionAnswerScreen already reaches its parent through getParentScreen() and reads getQuestionnaire(), so a page could probably use this accessor in the same way to adjust its own wording. I change nothing there.

The rest of the flow is unchanged. When the current page is a QuestionAnswerScreen, next() still calls nextScreenAfter(). That method uses the indexOf of the page in the questionPages field, not its position in the wizard, so it does not care whether a cover page comes first. createSaveScreen, collectAnswers and collectQuestionIds all work on QuestionAnswerScreen lists filtered by type, so the missing cover page changes none of their results.

Field order in the new constructor needs care. The showCoverPage initializer runs after super(true). The constructor then assigns the flag before setQuestionnaire() and buildPages(), so buildPages() sees the caller's value. The single-argument constructor no longer calls super itself. It delegates with this(questionnaire, true), so it still ends up in super(true).

A test should cover four things. First, with the default constructor, the wizard's first page is a ContentStartPage and isShowingCoverPage() is true. Second, with false and a template holding at least one Question, the first page is the first QuestionAnswerScreen, its remaining text equals what the cover path sets after one next(), and isShowingCoverPage() is false. Third, with false and a template with no Question or MissingItem entries, the cover page is still present. Fourth, canRefresh() on page 0 of a wizard without a cover page reaches the discard path rather than removing the page.

Callers see two new public overloads and one new accessor. Nothing existing changes signature, texts or defaults. The launch overload keeps the same catch-and-log behaviour for failures while building or starting the wizard, and launch(Template) keeps its current result because it now delegates with true.

@@ -13,10 +13,14 @@
     //==============================================================================================
     private Template questionnaire = null;
     /**
-     * The cover page is the only page added when the wizard is built. Question pages are added one
-     * at a time in next().
+     * The cover page is the only page added when the wizard is built, unless the wizard opens
+     * straight at the first question, in which case this stays null. The following question pages
+     * are added one at a time in next().
      */
     private ContentStartPage coverPage = null;
+
+    /** False to open the wizard at the first question rather than the cover page */
+    private boolean showCoverPage = true;
 
     /**
      * A list of {@link QuestionAnswerScreen}
@@ -28,7 +32,18 @@
 
     public QuestionnaireScreen(Template questionnaire)
     {
+        this(questionnaire, true);
+    }
+
+    /**
+     * @param questionnaire to present
+     * @param showCoverPage false to open the wizard at the first question instead of the cover
+     *                      page
+     */
+    public QuestionnaireScreen(Template questionnaire, boolean showCoverPage)
+    {
         super(true);
+        this.showCoverPage = showCoverPage;
         this.setQuestionnaire(questionnaire);
 
         buildPages();
@@ -190,6 +205,21 @@
     }
 
     /**
+     * Add the first question page to the wizard, with its questions remaining text set
+     */
+    private void addFirstQuestionPage()
+    {
+        QuestionAnswerScreen first = this.questionPages.first();
+        SmartList<QuestionAnswerScreen> questionPages = getQuestionPages();
+        String remainingText = getQuestionsRemainingText(questionPages,
+                                                         collectAnswers(questionPages),
+                                                         first);
+        first.setQuestionsRemainingText(remainingText);
+
+        this.addPage(first);
+    }
+
+    /**
      * Removes the current page
      */
     private void reloadCurrentPage()
@@ -220,11 +250,22 @@
     //==============================================================================================
     public static void launch(Template questionnaire)
     {
+        launch(questionnaire, true);
+    }
+
+    /**
+     * Launch the questionnaire wizard
+     * @param questionnaire to present
+     * @param showCoverPage false to open the wizard at the first question instead of the cover
+     *                      page
+     */
+    public static void launch(Template questionnaire, boolean showCoverPage)
+    {
         // Any failure while building or starting the wizard is logged instead of being thrown to
         // the caller.
         try
         {
-            QuestionnaireScreen app = new QuestionnaireScreen(questionnaire);
+            QuestionnaireScreen app = new QuestionnaireScreen(questionnaire, showCoverPage);
             app.start();
         }
         catch (Throwable th)
@@ -276,9 +317,18 @@
                                   ReflectionUtils.classOf(next) + "] isn't a Root, Section, Question");
             }
         }
-        // Add the cover page to the wizard screen
-        this.coverPage = new ContentStartPage(questionnaire);
-        this.addPage(this.coverPage);
+        // Add the cover page to the wizard screen, unless the caller asked to open straight at the
+        // first question. A questionnaire without question pages always keeps its cover page so
+        // the wizard is never empty.
+        if (this.showCoverPage || this.questionPages.size() == 0)
+        {
+            this.coverPage = new ContentStartPage(questionnaire);
+            this.addPage(this.coverPage);
+        }
+        else
+        {
+            addFirstQuestionPage();
+        }
     }
 
     /**
@@ -367,6 +417,12 @@
     //==============================================================================================
     public Template getQuestionnaire() { return this.questionnaire; }
 
+    /**
+     * @return true if the wizard was built with a cover page. This is also true when the cover
+     * page was not wanted but the questionnaire has no question pages.
+     */
+    public boolean isShowingCoverPage() { return this.coverPage != null; }
+
     //==============================================================================================
     //<editor-fold desc="MUTATORS">
     //==============================================================================================
@@ -383,15 +439,8 @@
         }
         else if (current instanceof ContentStartPage)
         {
-            QuestionAnswerScreen first = this.questionPages.first();
-            SmartList<QuestionAnswerScreen> questionPages = getQuestionPages();
-            String remainingText = getQuestionsRemainingText(questionPages,
-                                                             collectAnswers(questionPages),
-                                                             first);
-            first.setQuestionsRemainingText(remainingText);
-
             // The next page has to be added before super.next() so there is a page to move to.
-            this.addPage(first);
+            addFirstQuestionPage();
         }
         else if (current instanceof QuestionAnswerScreen)
         {
